Validating a payment or setup intent only ever tells the caller about one problem: validateIntentStatus throws at the first failing check, and whatever else is wrong with the intent stays hidden. A Dd.P0_2 with a non-Automatic capture method and status Succeeded surfaces only as checkout.F_2. Callers need a way to get every reason an intent is unusable, in the order the checks run, without an exception being thrown for them; a usable intent should give an empty result. A null intent must still be rejected, and validateIntentStatus must keep throwing the same first error.

The checks in validateIntentStatus are a chain in which every failure ends the method. Each one assigns its error to the shared local and throws it on the spot, so nothing after the first failure is ever evaluated. That suits a caller who only wants to stop, but it gives away one fact about an intent that may have several things wrong with it. The comment above the method spells this out with its own example: capture is checked first, so the status problem never appears.

Two of the failures overlap naturally. The status check for Dd.P0_2 rejects RequiresCapture along with Canceled and Succeeded, and an intent waiting for capture is probably one whose capture method is not Automatic. So the likely case is that both checks apply at once, and today the caller learns only about the capture method. Anyone who wants to show or record the full picture would have to repeat these conditions elsewhere, and the two sets would then drift apart.

I want a second public entry point, findIntentStatusErrors, that returns a list of checkout.L_2 in check order. That type is already what the local is declared as, so every error the checks produce fits it. The list is a fresh ArrayList on each call, so a caller can keep or change it freely, and an intent that passes gives an empty list rather than null.

The main design question is how to avoid two copies of the conditions. I considered collecting everything and letting validateIntentStatus throw the first element. That would work, but it makes the throwing path evaluate later checks and build errors it then discards. I prefer one private method, checkIntentStatus, that takes the list to fill, with null meaning that the first error is thrown. The throwing path then still stops exactly where it stops now. A null that selects a mode is not something I would put in a public signature, but on a private method with two callers and a comment it is acceptable.

The choice between throwing and recording belongs in one place, so a small helper, reportError, makes it. Each check then states only its condition and its error. That also clears away some awkward shapes: the null tests directly after a constructor call can never be false, and the else branch that sets error to null exists only to feed the test below it. The one value that is not freshly constructed is checkout.G_2.X, which is used as a shared constant and is probably never null, so I see no reason to keep a null test for it either.

The error handling around the checks stays where it is. reportError declares checkout.L_2, and the catch of Throwable in checkIntentStatus passes the same object on through sneakyThrow, so callers of validateIntentStatus still receive the checkout error itself and not a wrapper. Its signature does not change, so existing calls need no attention.

The null guard needs a little care. I keep the Vf.j.g call in validateIntentStatus, ahead of the delegation, and give the new method the same call, instead of moving a single one into the private method. A helper of that sort may well name the method it is called from in its message, and this way the message should stay as it is. It also means that a null intent is rejected by the listing call and does not come back as an empty list, which would read as a usable intent.

Take a Dd.P0_2 with a non-Automatic capture method, status RequiresCapture, and both Z and m0 set. Under the present lines the capture check throws checkout.F_2 and nothing more is known. With the new lines validateIntentStatus still throws checkout.F_2, while findIntentStatusErrors returns two entries, checkout.F_2 followed by checkout.I_2. If Z is null as well, checkout.G_2.X comes third; if both Z and m0 are null it still appears once, because a single condition covers the two fields.

For a Dd.Y1_2 only the last check applies. Status Canceled makes validateIntentStatus throw checkout.J_2 now and afterwards, and the list holds that one error. With a status other than Canceled or Succeeded, the present code sets error to null and falls through; the new code reports nothing, so validation returns normally and the list is empty.

A test should pin the order and content of the list for a Dd.P0_2 that fails all three of its checks, and confirm that validateIntentStatus throws checkout.F_2 for that same intent. It should also cover an intent that passes, giving an empty list and no exception, a rejected Dd.Y1_2 giving exactly one entry, and a null argument failing in both public methods. Calling the listing method twice and getting two separate lists is worth one more assertion.

@@ -6,6 +6,8 @@
 package app.camera.ui;
 
 import com.stripe.android.model.StripeIntent$Status;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PaymentStatusUtils {
     public static final int DEFAULT_VALUE = 0;
@@ -18,48 +20,60 @@
      * because capture is checked first.
      */
     public static void validateIntentStatus(Dd.Y2_2 stripeIntent) {
+        Vf.j.g("stripeIntent", stripeIntent);
+        checkIntentStatus(stripeIntent, null);
+    }
+
+    /**
+     * Runs the same checks as validateIntentStatus, but returns every failure in check order
+     * instead of throwing the first. The list is new on each call and empty for a usable intent.
+     * Example: a Dd.P0_2 with a non-Automatic capture method and status Succeeded gives
+     * checkout.F_2 followed by checkout.I_2.
+     */
+    public static List<checkout.L_2> findIntentStatusErrors(Dd.Y2_2 stripeIntent) {
+        Vf.j.g("stripeIntent", stripeIntent);
+        List<checkout.L_2> errors = new ArrayList<>();
+        checkIntentStatus(stripeIntent, errors);
+        return errors;
+    }
+
+    // Adds the error to errors, or throws it when errors is null.
+    private static void reportError(checkout.L_2 error, List<checkout.L_2> errors)
+            throws checkout.L_2 {
+        if (errors == null) {
+            throw error;
+        }
+        errors.add(error);
+    }
+
+    // Runs all checks and fills errors; with null errors the first failing check is thrown.
+    private static void checkIntentStatus(Dd.Y2_2 stripeIntent, List<checkout.L_2> errors) {
         try {
-            checkout.L_2 error;
-            Vf.j.g("stripeIntent", stripeIntent);
             if (stripeIntent instanceof Dd.P0_2) {
                 Dd.K0_2 captureMethod = ((Dd.P0_2) stripeIntent).j0;
                 Dd.K0_2 automatic = Dd.K0_2.Automatic;
                 if (captureMethod != automatic) {
-                    error = new checkout.F_2(captureMethod);
-                    if (error != null) {
-                        throw error;
-                    }
+                    reportError(new checkout.F_2(captureMethod), errors);
                 }
             }
             if (stripeIntent instanceof Dd.P0_2) {
                 Iterable terminalStatuses = (Iterable) Hf.H_2.i(new StripeIntent$Status[]{StripeIntent$Status.Canceled, StripeIntent$Status.Succeeded, StripeIntent$Status.RequiresCapture});
                 StripeIntent$Status status = ((Dd.P0_2) stripeIntent).s0;
                 if (Hf.m_2.x(terminalStatuses, status)) {
-                    error = new checkout.I_2(status);
-                    if (error != null) {
-                        throw error;
-                    }
+                    reportError(new checkout.I_2(status), errors);
                 }
             }
             if (stripeIntent instanceof Dd.P0_2) {
                 Dd.P0_2 paymentIntent = (Dd.P0_2) stripeIntent;
                 if (paymentIntent.Z == null || paymentIntent.m0 == null) {
-                    error = checkout.G_2.X;
-                    if (error != null) {
-                        throw error;
-                    }
+                    reportError(checkout.G_2.X, errors);
                 }
             }
             if (stripeIntent instanceof Dd.Y1_2) {
                 Iterable terminalStatuses2 = (Iterable) Hf.H_2.i(new StripeIntent$Status[]{StripeIntent$Status.Canceled, StripeIntent$Status.Succeeded});
                 StripeIntent$Status status2 = ((Dd.Y1_2) stripeIntent).m0;
                 if (Hf.m_2.x(terminalStatuses2, status2)) {
-                    error = new checkout.J_2(status2);
-                } else {
-                    error = null;
-                }
-                if (error != null) {
-                    throw error;
+                    reportError(new checkout.J_2(status2), errors);
                 }
             }
         } catch (Throwable e) {
